The duplicate scan hashes every photo or document it finds, even one whose size no other matching file has and which therefore cannot have a duplicate. On a phone with large files, most of that reading is wasted.

Please have the scan hash only files that share their size with another matching file, and report files as duplicates only when both size and hash agree. The order of the groups and the list of all found items must stay as they are. The on-screen count should still rise during the search, then show how many of the files to compare are done.

Today `scan` does all its work for a file inside the callback it gives to `walk`. For each file of the wanted kind it fills an `ItemDuplicateModel`, adds it to `DuplicateSelection.allItems`, and at once calls `path.getMd5()` to pick the list in `byHash`. Only after the walk does `byHash.values.filter { it.size > 1 }` throw away the hashes that belong to a single file. So the hash is computed for every matched file, although it only matters for those that end up in a group.

The cheap fact that could rule most files out is already at hand. The callback reads `file.length()` for `sizeOfTheFile` just before it hashes. Two files of different length cannot have the same content, so a file whose length occurs once among the matched files can never have a duplicate. I expect `getMd5` to read the file behind the path, since the class comment speaks of a content hash. In that case the time it takes grows with the size of the file, and large photos and documents cost the most.

Whether a size is unique is only known once the walk has ended, so the work has to split into two stages. The walk records each matched file with its path, its size and its item, and a second stage counts the sizes and hashes only the files whose size occurs more than once. One could instead hash lazily during the walk, going back to the first file of a size when a second one appears. That saves the same work, but it puts more state into the callback and makes it harder to keep the groups in order.

The order of the groups needs care. At present `byHash` is a `LinkedHashMap`, so the groups follow the order in which their first file was found. The obvious way to write the second stage is to collect the files per size and hash one size after another, but that would change the order. Suppose the walk finds a with 10 bytes, b with 20, c with 10 bytes but other content than a, and then a copy of each of them. The present code gives the groups in the order a, b, c, whereas going size by size gives a, c, b. I therefore keep one flat list in found order, filter it by the size counts, and fill a `LinkedHashMap` from the filtered list. That gives a, b, c again.

The key of that map becomes the pair of size and hash instead of the hash alone. For real content hashes this makes no difference, because equal content has equal length. It does matter if `getMd5` ever returns the same value for files that differ, for instance a fixed value for files it fails to read, which I would still have to check. With the hash alone as key, such files of different sizes could land in one group as soon as each of them shares its size with some other file. With the pair as key, the rule is simply that size and hash must both agree.

A small example shows the saving. Take a.pdf with 1000 bytes, b.pdf with 2000 bytes, and c.pdf with 1000 bytes and the same content as a.pdf, found in that order by a document scan. The present lines call `getMd5` three times, `byHash` holds two keys, and the filter leaves one group with a.pdf and c.pdf. With the new lines the size counts are two files at 1000 and one at 2000, so b.pdf drops out before any hashing. `getMd5` runs twice, and the result is the same single group with the same two items in the same order.

Empty files need no special case. They all have size 0, so as soon as there are two of them they are hashed, just as they are now. Whatever `getMd5` gives for an empty file decides whether they form a group, as it does today. At the other extreme, when all sizes are different, nothing is hashed and no group is made.

The text in `tvScanCount` would suffer if I left it alone. It now rises with each matched file, and because the hashing happens before `scanned++`, the number reflects the real work. After the split it would run quickly to its final value and then stand still through the slow stage, which looks like a hang. So the walk still shows the plain count of matched files, and the second stage shows the number of files compared out of the number to compare. In the example the view goes through 1, 2 and 3, and then shows 1 / 2 and 2 / 2. If there is nothing to compare, the last count stays. Whether the longer text fits the layout should be checked on a narrow screen.

Both stages update the same view, so a small private function takes the text and sets it through `runOnUiThread`. The text is built before it is posted, so each update shows the value it was created with. The comments that describe the count, the grouping rule and the scan as a whole have to change too, since each of them describes a single pass or a rule based on the hash alone.

For the code around it little changes. `scan` keeps its name and its parameter, and every matched file still goes into `allItems` during the walk, even one that ends up in no group. The second stage returns mutable lists like those `byHash` holds now, so the loop that builds each `GroupOfDuplicate` works on the same kind of value. I know of two places that start this activity, the duplicate documents and duplicate images screens, and both only build an `Intent` for it, so they are unaffected.

One thing gets slightly worse. A file can be deleted between the walk and its hash, and that gap is now longer than before, when the hash followed directly. The gap exists today as well, and what happens then depends on how `getMd5` treats a missing file, so I leave that behaviour to it. The size is read once and used both for the item and for the comparison, so the two always agree.

A test should scan a temporary folder that holds two identical files, one file of the same size with other content, and one file of a unique size. It should find exactly one group with the two identical files, and all four items in `allItems`. A second case should use the interleaved sizes from the example above and check that the groups come in the order a, b, c, taking that order from `allItems`, because a directory listing guarantees none. The saving itself can be checked through the final text, which ends with the number of files that share a size rather than with the number of all matched files.

@@ -1,6 +1,7 @@
 /*
- * Collects matching files under the external storage root, groups those whose paths share a getMd5
- * value, and stores the result in DuplicateSelection for the results screens. onCreate hands three
+ * Collects matching files under the external storage root, groups those that share both their size
+ * and the getMd5 value of their path, and stores the result in DuplicateSelection for the results
+ * screens. A file whose size no other matching file has is never hashed. onCreate hands three
  * steps to runWithCallbacks: clear DuplicateSelection, scan, then set the matching results
  * screen's one-shot flag, open that screen and close itself. scan passes walk a callback that
  * filters and records each file, while walk handles only the recursion.
@@ -29,7 +30,8 @@
 
 /**
  * Scans storage for duplicate photos (extra "IsCheckType" = "Image") or documents ("Document"):
- * files with the same content hash form a group. Then opens the results screen of that type.
+ * files with the same size and the same content hash form a group. Then opens the results screen
+ * of that type.
  */
 class ScanningActivity : AppCompatActivity() {
 
@@ -39,7 +41,8 @@
      */
     private val isDocument get() = intent.getStringExtra("IsCheckType") == "Document"
     /**
-     * Counts the files matched so far, shown live in tvScanCount.
+     * Counts the files matched so far, shown live in tvScanCount while the folders are searched.
+     * Once the comparison starts, its own progress takes over that view.
      */
     private var scanned = 0
 
@@ -60,30 +63,34 @@
         })
     }
 
-    /** Hashes the files of the wanted type under [root] and fills the scan's groups. */
+    /**
+     * Records the files of the wanted type under [root], then compares them and fills the scan's
+     * groups.
+     */
     fun scan(root: File) {
-        // Insertion order keeps the groups in the order their first file was found.
-        val byHash = LinkedHashMap<String, MutableList<ItemDuplicateModel>>()
+        // Which sizes occur more than once is only known after the walk, so nothing is hashed yet.
+        val found = ArrayList<ScannedFile>()
         walk(root) { file ->
             val path = file.absolutePath
             // Only the wanted kind is recorded; other files are passed over without hashing.
             if (if (isDocument) path.isDocumentFile() else path.isImageFile()) {
                 val item = ItemDuplicateModel()
                 item.filePath = path
-                item.sizeOfTheFile = file.length()
+                // Read once, so the item and the comparison work with the same size.
+                val size = file.length()
+                item.sizeOfTheFile = size
                 item.fileDateAndTime = file.lastModified()
                 // Dimensions are read for photos only; document items never get them set here.
                 if (!isDocument) item.imageResolution = FileDeleteUtils.getImageDimensions(path)
                 // Every matched file lands in allItems, even one that ends up in no group.
                 DuplicateSelection.allItems.add(item)
-                byHash.getOrPut(path.getMd5()) { ArrayList() }.add(item)
+                found.add(ScannedFile(path, size, item))
                 scanned++
-                runOnUiThread { findViewById<TextView>(R.id.tvScanCount).text = scanned.toString() }
+                showCount(scanned.toString())
             }
         }
-        // A hash held by only one file is not a duplicate and makes no group; three files on one
-        // hash give one group of three.
-        for (items in byHash.values.filter { it.size > 1 }) {
+        // Each list holds at least two items; three identical files give one group of three.
+        for (items in groupIdentical(found)) {
             val group = GroupOfDuplicate()
             // Named by the first file's lowercased extension, e.g. "pdf" for "/x/a.pdf".
             group.groupName = items[0].filePath.getFileType().lowercase()
@@ -97,6 +104,33 @@
             }
         }
     }
+
+    /**
+     * Returns the items of [files] that share both size and hash, one list per set of duplicates.
+     * Only files whose size occurs more than once are hashed, since no other file can have a
+     * duplicate.
+     */
+    private fun groupIdentical(files: List<ScannedFile>): List<MutableList<ItemDuplicateModel>> {
+        val filesPerSize = files.groupingBy { it.size }.eachCount()
+        // Filtered from the flat list rather than taken size by size, to stay in found order.
+        val candidates = files.filter { filesPerSize.getValue(it.size) > 1 }
+        // Insertion order keeps the groups in the order their first file was found.
+        val byContent = LinkedHashMap<Pair<Long, String>, MutableList<ItemDuplicateModel>>()
+        candidates.forEachIndexed { index, file ->
+            byContent.getOrPut(file.size to file.path.getMd5()) { ArrayList() }.add(file.item)
+            showCount("${index + 1} / ${candidates.size}")
+        }
+        // Files of equal size can still differ in content; one left on its own is no duplicate.
+        return byContent.values.filter { it.size > 1 }
+    }
+
+    /** Shows [text] in tvScanCount; may be called from any thread. */
+    private fun showCount(text: String) {
+        runOnUiThread { findViewById<TextView>(R.id.tvScanCount).text = text }
+    }
+
+    /** A matched file as the walk found it, kept until the comparison. */
+    private class ScannedFile(val path: String, val size: Long, val item: ItemDuplicateModel)
 
     // skips hidden folders and the apps' data folders
     private fun walk(dir: File, onFile: (File) -> Unit) {
